When a check on the weekly screen's page text or its right-hand label fails, the test says almost nothing. A missing sentence or picture gives a bare assertion error, a wrong label state gives two raw numbers, and a screen that never loaded a page ends in a null pointer exception. These failures should explain themselves: the title showing at that moment, the text that was looked for and the page that was found, the label states by name, and a plain statement when nothing was loaded. What the tests accept must not change.

The page checks in these tests all have the same shape: assertTrue around page(...).contains(...). JUnit only receives a boolean there, so on failure it throws an AssertionError with no message. The stack trace gives the line, and the line gives the expected text, but nothing says what the web view held instead. For a screen whose job is to show the right week, that is the first thing anyone would want to know: a page for another week, a page with a changed sentence and an empty page all fail in exactly the same way.

The page helper has a second weakness. It reads .data straight off getLastLoadDataWithBaseURL(), and the Robolectric shadow returns null there until something has been loaded that way. The comment above it already says only HTML passed to loadDataWithBaseURL shows up. If the screen stopped loading its page, or loaded it by another WebView method, the test would die with a NullPointerException inside the helper. That looks like a broken test rather than a broken screen, although the cause is a perfectly ordinary thing for a test to detect.

The right-hand label checks fail a little better, but still awkwardly. They compare View constants, which are plain ints. Take the opening check with the title at TUẦN 29: if the label were wrongly shown, the present line reports expected:<8> but was:<0>, and the reader has to remember that 8 is GONE and 0 is VISIBLE. With the new check the message begins "Right-hand label under the title TUẦN 29 should be GONE but is VISIBLE", followed by the same two numbers.

For the page I want one small assertion that takes the screen and the expected text, reads the page once, and builds its message from the title, the text and the HTML. If the opening page lacked its sentence, today's result is an AssertionError with no message. Afterwards it reads: Page under the title TUẦN 29 lacks "Thai nhi tuần thứ 29.": and then the HTML itself. The title is worth including because the label and the page can drift apart, and seeing both side by side tells a stale page from a screen that never moved. I print the whole page rather than a slice, since any cut I choose could hide the part that matters; a long message on a failing run is a fair price.

The null case belongs in the page helper itself, because that is where the value is read and every page check goes through it. An assertNotNull before the return turns the exception into an assertion failure saying nothing was loaded under the current title. Returning an empty string instead would be shorter, but it would blur "no page" into "page without the text", which are the two cases I want to separate. assertNotNull needs its own static import beside the other JUnit ones.

Another way would be to pass a handwritten message at each call. That repeats the title and page plumbing four times for the page and three times for the label, and the wording would soon diverge. Hamcrest's containsString would print the actual text, but it would not mention the title, and it brings in a matcher style that these checks do not use.

For the label I considered comparing the names as strings. JUnit shortens string comparisons by bracketing the differing part, and GONE and VISIBLE share a final E, so the output would come out chopped. Comparing the ints and putting the names in the message avoids that and leaves the comparison exactly as strict as it is now. The naming covers VISIBLE, INVISIBLE and GONE, and falls back to printing the number for anything else, so an odd value is still reported.

Nothing that passes today should start failing. The same substrings are searched in the same page, including 0_week_image_40.jpg for the late case held at TUẦN 42, and the label is held to the same constants at the same moments. The messages are built on passing runs too, which costs only a little string joining. I do not plan a test for the helpers; temporarily altering an expected sentence and a label state is enough to see that the wording reads well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.net.zalnenor.base.activity.FetusScreens.click;
@@ -46,7 +47,35 @@
     private static String page(WeeklyActivity screen) {
         // Only HTML passed to loadDataWithBaseURL shows up here, so each check sees the most
         // recent page the screen loaded that way.
+        assertNotNull("Nothing loaded into the web view under the title " + title(screen),
+                shadowOf(screen.webView).getLastLoadDataWithBaseURL());
         return shadowOf(screen.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void assertPageContains(WeeklyActivity screen, String expected) {
+        String html = page(screen);
+        assertTrue("Page under the title " + title(screen) + " lacks \"" + expected + "\": " + html,
+                html.contains(expected));
+    }
+
+    private static void assertRightLabel(WeeklyActivity screen, int expected) {
+        int actual = screen.lblRight.getVisibility();
+        // A visibility is a bare int, so the message spells out both values by name.
+        assertEquals("Right-hand label under the title " + title(screen) + " should be "
+                + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
@@ -54,15 +83,15 @@
         dueIn(80); // day 200: week 29
         WeeklyActivity screen = openFromToday();
         assertEquals("TUẦN 29", title(screen));
-        assertTrue(page(screen).contains("Thai nhi tuần thứ 29."));
-        assertTrue(page(screen).contains("0_week_image_29.jpg"));
-        assertEquals(View.GONE, screen.lblRight.getVisibility());
+        assertPageContains(screen, "Thai nhi tuần thứ 29.");
+        assertPageContains(screen, "0_week_image_29.jpg");
+        assertRightLabel(screen, View.GONE);
 
         // Strip positions are zero-based: position 4 is week 5, 14 is week 15 and 20 is week 21.
         tapStrip(screen.listviewSub, 4);
         assertEquals("TUẦN 5", title(screen));
-        assertTrue(page(screen).contains("Sức khỏe của mẹ tuần 5."));
-        assertEquals(View.VISIBLE, screen.lblRight.getVisibility());
+        assertPageContains(screen, "Sức khỏe của mẹ tuần 5.");
+        assertRightLabel(screen, View.VISIBLE);
 
         // A drag from 500 to 100 moves one week forward and one from 100 to 500 one week back, so
         // week 5 goes to 6 and then back twice to 4.
@@ -77,7 +106,7 @@
         // screen back to that week.
         screen.lblRight.performClick();
         assertEquals("TUẦN 29", title(screen));
-        assertEquals(View.GONE, screen.lblRight.getVisibility());
+        assertRightLabel(screen, View.GONE);
     }
 
     @Test
@@ -93,7 +122,7 @@
         WeeklyActivity late = openFromToday();
         assertEquals("TUẦN 42", title(late));
         // Week 43 is held at 42, while the picture is still the one for week 40.
-        assertTrue(page(late).contains("0_week_image_40.jpg"));
+        assertPageContains(late, "0_week_image_40.jpg");
         swipe(late.webView, 500, 100);
         assertEquals("TUẦN 42", title(late));
     }
